Every stock tap coming from web content opens a fresh copy of the market or optional-stock screen. A user who moves between a page and a stock screen piles up identical screens and has to press back through each one. Let a page ask, with an optional "reuse" field inside "param", for a stock screen that is already open to come to the front. If none is open, it should open as usual. The field should be as forgiving as "type" about 1 versus "1", and should also accept true. Pages that do not send it must see no difference.

Both stock branches do the same thing today: they build a plain Intent from `bridge.context` and an activity class, then call `startActivity`. No flags are set on either Intent. With the platform's standard launch behaviour, that means a new activity instance on each call, whatever is already in the task. I can't tell from this code whether the manifest gives `MarketStockActivity` or `OptionalStockActivity` a special launch mode. That still has to be checked, but the handler itself offers no way to avoid stacking.

Take a page that sends {"param":{"type":"1"}}, then the user reaches another page from the market screen and taps a stock link with the same message. Under the present lines the task holds page, market, page, market, and back goes through all four. If the second message is {"param":{"type":"1","reuse":true}}, the present lines give exactly the same stack, because only "type" influences the outcome. With the new lines the existing market screen moves to the top, giving page, page, market, and back returns to the page that was just tapped.

I want this to be something the page asks for, not a new default. Some pages may rely on back returning to an earlier stock screen in its old position, and moving that screen would alter their navigation without warning. The handler is registered under the name "ViewOpenStock" and built with just the bridge client, so the constructor stays as it is and the choice travels in the message. A message without the field leaves `reuse` false, and the Intent then carries no flag, as now.

For the flag there are two obvious candidates. `FLAG_ACTIVITY_CLEAR_TOP` would find the existing screen but finish everything above it, including the very page the user tapped in, and with a standard launch mode it would also recreate the stock screen. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves the running instance up and leaves the others alone, which is what the request describes. When no instance is in the task, it simply starts one. So the page does not need to know whether the screen is open.

Reading the field needs some care. The code beside it already accepts a numeric 1 as well as "1" for "type", because `optString` turns any value into text. `optBoolean` alone would accept true and the string "true" but treat the number 1 as false, so a page author who writes 1 in both fields would get half of what they asked for, silently. I therefore accept a true boolean, the string "true" or the text "1". Everything else, including false, 0, JSON null or an absent field, counts as no. An odd value here does not deserve the data error toast: the destination is still known, and opening it normally is a sensible fallback.

The value is read straight after the "param" object is obtained, inside the same try. Neither opt method throws for a missing or mistyped entry, so the new read adds no failure path there. It also does not depend on "type". If the type is unknown, `reuse` is read and then ignored, and the message still ends in the long toast.

Adding the flag to both branches separately would duplicate a condition alongside Intent code that is already duplicated. I would rather move the launch into one private method that takes the activity class and the reuse choice, so the two branches differ only in which screen they name. `Class<?>` is enough for the Intent constructor, and `Intent` is in use already, so no import is needed. The class header and the comment on `handle` describe what a page can send, so both should mention the new field.

One limit is worth knowing. Reordering works within the task the activity is started in, so it depends on `bridge.context` being an activity in that task. That is probably so, given that the present calls start activities without a new-task flag. If a stock screen is already on top, for instance after a quick double tap, the existing instance should receive the second Intent and no second copy should appear. The flag does not change what that instance does with a new Intent.

A test should capture the started Intent. For type "1" and "2" without "reuse" it should check the component and that the flags are zero. With reuse set to true, "true", 1 and "1" it should find the reorder flag, and with false, 0 and null it should not. A last case with type "3" and reuse true should start nothing. Beyond that, a manual run on a device should confirm that back lands on the tapped page.

@@ -2,7 +2,8 @@
  * Turns a stock tap in web content into navigation. The raw parameter is parsed as JSON, a "type"
  * is read from its "param" object, and that type picks which stock screen to start from the
  * bridge's context. No response is ever sent back to the page, so the caller only sees the
- * navigation or a toast.
+ * navigation or a toast. An optional "reuse" in "param" asks for a stock screen that is already
+ * open to be brought to the front instead of stacking another copy of it.
  */
 package com.ralrara.framework.webViewJavascriptBridge;
 
@@ -31,6 +32,8 @@
      /**
       * Routes by param.type: "1" opens the market page and "2" the optional-stock page. Anything
       * else, a missing param or a parameter that is not JSON shows a data error toast.
+      * param.reuse is optional: when it is set, a stock page that is already open comes to the
+      * front, and without it every call opens a new page.
       */
      @Override
      public void handle(Object parameter, ResponseCallback responseCallback) {
@@ -47,9 +50,11 @@
          // the short toast branch.
          if (jsonObj != null && !jsonObj.isNull("param")) {//解析出param字段，包含type
              String type = null;
+             boolean reuse = false;
              try {
                  // getJSONObject throws when "param" holds a non-object, such as a string.
                  JSONObject object = jsonObj.getJSONObject("param");
+                 reuse = wantsReuse(object);
                  if (!object.isNull("type")){
                      // optString converts any value to its text, so a numeric type 1 becomes "1"
                      // and matches the same branch as the string "1".
@@ -62,11 +67,9 @@
                  return;
              }
              if ("1".equals(type)){
-                 Intent intent =  new Intent(bridge.context, MarketStockActivity.class);
-                 bridge.context.startActivity(intent);
+                 openStock(MarketStockActivity.class, reuse);
              }else if ("2".equals(type)){
-                 Intent intent =  new Intent(bridge.context, OptionalStockActivity.class);
-                 bridge.context.startActivity(intent);
+                 openStock(OptionalStockActivity.class, reuse);
              }else {
                  // Reached for a missing, null or unknown type, for example "3", and shows the
                  // long toast; the outer else uses the short one.
@@ -76,4 +79,27 @@
              ToastUtils.show(NyApplication.getInstance(),R.string.dataError);
          }
      }
+
+     /**
+      * Reads the optional "reuse" field of param. True, "true", 1 and "1" ask for reuse; any other
+      * value, or no value, does not.
+      */
+     private static boolean wantsReuse(JSONObject param) {
+         // optBoolean does not accept a numeric 1, so it is matched by its text, as type is.
+         return param.optBoolean("reuse", false) || "1".equals(param.optString("reuse"));
+     }
+
+     /**
+      * Starts the given stock page from the bridge's context. With reuse, an instance that is
+      * already in the task is moved to the front; if there is none, a new one is opened.
+      */
+     private void openStock(Class<?> screen, boolean reuse) {
+         Intent intent =  new Intent(bridge.context, screen);
+         if (reuse){
+             // Reordering keeps the other pages in the task, where FLAG_ACTIVITY_CLEAR_TOP would
+             // finish the web page the tap came from.
+             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+         }
+         bridge.context.startActivity(intent);
+     }
  }
